When one of these broadcast tests fails, the failure says almost nothing. A missing reply gives no hint of which action id was awaited or what the service sent instead. An empty player list or notification list ends in a bare index error. The slow-server test loses its server thread's exception, and if it fails midway it leaves that thread blocked and the socket open. Failures should name what was expected and what actually arrived. A failing streaming test should clean up after itself and carry the server's own error.

The tests talk to the service only through broadcasts, so nearly every check goes through answer(). It walks the answers list from the read cursor and returns the first reply whose ACTION_ID matches and, where asked, whose VALUE_IS_PLAYING matches. Every reply it passes over is consumed, because read only moves forward. The result of Host.waitFor is returned as it is. If the wanted reply never comes, waitFor probably either throws its own timeout error or hands back null. In the first case the message knows nothing about the action id. In the second the caller gets a null Intent and fails later with a NullPointerException, for example on getIntArrayExtra. Neither says which reply was missing or which replies went by.

That matters here more than in most tests. The helper deliberately skips non-matching replies, so the most common failure is "the service answered, just not with what I expected". Take play(1001), which waits for answer(ACTION_IS_PLAYING, true). Suppose the service only ever sends IS_PLAYING false. Today the wait gives up without a word. I want the message to read "No a reply with action id …"? No, I want it to read "a reply with action id N and playing true", followed by the replies passed over, each as its action id and, where it carries one, its playing flag.

So answer() collects a short description of every reply it skips into a local list. The lambda already runs the loop, so adding to the list there costs nothing, and the list is effectively final, so the lambda may capture it. A small static describe() turns an Intent into "action 7" or "action 7 playing false", using hasExtra so a reply without the flag is not shown as false. After the wait, assertNotNull fails with the wanted reply and the skipped list when the result is null. Because I do not know that waitFor returns null rather than throwing, I also catch AssertionError and RuntimeException around the call. I rethrow them as an AssertionError with the same context, keeping the original as the cause. InterruptedException stays declared and passes through untouched. A reply that is found is returned exactly as before, and the cursor moves exactly as before. So passing tests see no difference.

I considered a different fix: have every test check its Intent for null itself. That would spread the same message over a dozen call sites. It would also still lose the list of passed-over replies, which only answer() can see. Putting it in the helper is the one place that covers every test.

player() and notifications() have the same weakness on a smaller scale. player() reads players.get(players.size() - 1), and its comment admits it throws when nothing has been created. With an empty list that is an IndexOutOfBoundsException for index -1, which says nothing about media players. I make it assert first that the list is not empty, with a message saying no MediaPlayer has been created yet, and I update the comment. The two tests that read the first notification do so with notifications().get(0). I give them a notification() helper that asserts the list is not empty, with the message that the service shows no notification, and then returns the first entry. It returns the first entry, not the only one, because both call sites used get(0) and I do not want to tighten or loosen what they check. The reverse test keeps calling notifications() for its isEmpty and size checks.

The slow-server test has real cleanup gaps. Its server thread catches any Exception and rethrows it as a RuntimeException inside the thread. That exception never reaches JUnit. If accept or the first write fails, the test only sees Host.waitFor(() -> file.length() > 0) give up, with the actual cause printed somewhere else, if at all. Worse, if anything between server.start() and rest.release() fails, rest is never released, so the thread stays blocked in acquire. The ServerSocket is closed only on the last line, so a failure anywhere leaks it as well.

I wrap the body after server.start() in try and finally. The finally releases rest and closes slow, so a blocked thread wakes up and a pending accept fails instead of waiting forever. In the passing case rest gets one extra permit after the thread has already taken its own, and the socket is closed at the same point as before, after the final assertion. The order of steps inside the body is unchanged: release, join, wait for downloadAudioIncrement to leave the stacks, then check the length.

For the server's own failure I keep the in-thread rethrow and also store the exception in an AtomicReference. I deliberately do not fail the test just because the server thread threw. Once the service abandons the first download it may well close the connection, and the second write could then fail without anything being wrong with the service. Making that a test failure would change what the test checks. Instead, a catch of Throwable around the body adds the recorded server exception as a suppressed exception to whatever is failing the test, and rethrows. The service-side failure and the server-side cause then appear together in one report. Since e is never reassigned, Java's precise rethrow lets throw e compile against the method's throws Exception.

The final assertEquals(2500000, file.length()) also gains a message saying these are the bytes left in the cache file once the slow download has ended. A mismatch then reads as the shared file holding the wrong chapter, not as two bare numbers. The expected value is unchanged.

Two imports follow: assertNotNull as a static import next to the other assertions, and java.util.concurrent.atomic.AtomicReference. Everything else used here is already in the file or in the standard library. That includes Throwable.addSuppressed and the AssertionError constructor that takes a message and a cause.

As for edge cases, a reply that matches on the first look leaves the skipped list empty, and nothing is built beyond the wanted string. An action whose reply carries no VALUE_IS_PLAYING is described by its id alone. If a test waits with playing null, the wanted text leaves out the playing part. The skipped list is local to each call, so one call's leftovers never show up in another's message. What a future check could pin down is exactly that: a deliberately unanswered request should fail with an AssertionError naming the awaited id, not with a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,15 +120,32 @@
 
 	/** The next answer with this action id (and this playing state, where given). */
 	private Intent answer(int action, Boolean playing) throws InterruptedException {
-		return Host.waitFor(() -> {
-			while (read < answers.size()) {
-				Intent answer = answers.get(read++);
-				if (answer.getIntExtra(ACTION_ID, -1) == action
-						&& (playing == null || playing == answer.getBooleanExtra(VALUE_IS_PLAYING, !playing)))
-					return answer;
-			}
-			return null;
-		});
+		// Replies passed over on the way, so that a failed wait can say what did come.
+		List<String> skipped = new ArrayList<>();
+		String wanted = "a reply with action id " + action + (playing == null ? "" : " and playing " + playing);
+		Intent found;
+		try {
+			found = Host.waitFor(() -> {
+				while (read < answers.size()) {
+					Intent answer = answers.get(read++);
+					if (answer.getIntExtra(ACTION_ID, -1) == action
+							&& (playing == null || playing == answer.getBooleanExtra(VALUE_IS_PLAYING, !playing)))
+						return answer;
+					skipped.add(describe(answer));
+				}
+				return null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + wanted + "; passed over " + skipped, e);
+		}
+		assertNotNull("No " + wanted + "; passed over " + skipped, found);
+		return found;
+	}
+
+	/** A reply as its action id and, where it has one, its playing state. */
+	private static String describe(Intent answer) {
+		return "action " + answer.getIntExtra(ACTION_ID, -1)
+				+ (answer.hasExtra(VALUE_IS_PLAYING) ? " playing " + answer.getBooleanExtra(VALUE_IS_PLAYING, false) : "");
 	}
 
 	private Intent answer(int action) throws InterruptedException {
@@ -153,12 +172,20 @@
 	}
 
 	private MediaPlayer player() {
-		// Throws if no player has been created yet.
+		// Fails with a message if no player has been created yet.
+		assertFalse("No MediaPlayer has been created yet", players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The first notification the service shows, failing with a message if there is none. */
+	private Notification notification() {
+		List<Notification> shown = notifications();
+		assertFalse("The service shows no notification", shown.isEmpty());
+		return shown.get(0);
 	}
 
 	@Test
@@ -210,7 +237,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(60, answer(ACTION_DID_UPDATE_TIME).getIntExtra(VALUE_TOTAL_TIME, 0));
 
-		Notification notification = notifications().get(0);
+		Notification notification = notification();
 		assertEquals("The Lighthouse", shadowOf(notification).getContentTitle().toString());
 		assertEquals("The Keeper", shadowOf(notification).getContentText().toString());
 		// Sending the notification's content intent records a start of Categories marked as coming
@@ -235,6 +262,8 @@
 		// The first chapter's server sends a part, then the rest only after the second chapter is in.
 		ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Semaphore rest = new Semaphore(0);
+		// What went wrong in the server thread, if anything, so that a failing test can report it.
+		AtomicReference<Exception> serverFailure = new AtomicReference<>();
 		// The server thread sends headers and 16,384 bytes, then blocks on the semaphore until the
 		// second chapter is playing.
 		Thread server = new Thread(() -> {
@@ -246,30 +275,41 @@
 				rest.acquire();
 				out.write(new byte[16384]);
 			} catch (Exception e) {
+				serverFailure.set(e);
 				throw new RuntimeException(e);
 			}
 		});
 		server.start();
-		send(ACTION_START_STREAMING, new Intent().putExtra(VALUE_CHAPTER_ID, 1001)
-				.putExtra(VALUE_MEDIA_URL, "http://127.0.0.1:" + slow.getLocalPort() + "/audio.mp3")
-				.putExtra(VALUE_MEDIA_SIZE, 0d).putExtra(VALUE_MEDIA_LENGTH, "00:01:00"));
-		File file = new File(app.getCacheDir(), "BeldaRo.mp3");
-		// Waits until the first download has written its first bytes into the shared cache file.
-		Host.waitFor(() -> file.length() > 0);
-		play(1002);
-		// A second player appears once the whole file of chapter 1002 is in, as in
-		// continuePlayStreamsTheNextChapterWhenOneEnds. Only then is the slow download let go.
-		Host.waitFor(() -> players.size() == 2);
-		rest.release();
-		server.join();
-		// Waits until no thread is still inside downloadAudioIncrement, so the slow download has
-		// ended.
-		Host.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getMethodName().equals("downloadAudioIncrement"))));
-		// The file must hold exactly the 2,500,000 bytes of chapter 1002 after the slow download
-		// has ended.
-		assertEquals(2500000, file.length());
-		slow.close();
+		try {
+			send(ACTION_START_STREAMING, new Intent().putExtra(VALUE_CHAPTER_ID, 1001)
+					.putExtra(VALUE_MEDIA_URL, "http://127.0.0.1:" + slow.getLocalPort() + "/audio.mp3")
+					.putExtra(VALUE_MEDIA_SIZE, 0d).putExtra(VALUE_MEDIA_LENGTH, "00:01:00"));
+			File file = new File(app.getCacheDir(), "BeldaRo.mp3");
+			// Waits until the first download has written its first bytes into the shared cache file.
+			Host.waitFor(() -> file.length() > 0);
+			play(1002);
+			// A second player appears once the whole file of chapter 1002 is in, as in
+			// continuePlayStreamsTheNextChapterWhenOneEnds. Only then is the slow download let go.
+			Host.waitFor(() -> players.size() == 2);
+			rest.release();
+			server.join();
+			// Waits until no thread is still inside downloadAudioIncrement, so the slow download has
+			// ended.
+			Host.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+					.anyMatch(frame -> frame.getMethodName().equals("downloadAudioIncrement"))));
+			// The file must hold exactly the 2,500,000 bytes of chapter 1002 after the slow download
+			// has ended.
+			assertEquals("Bytes in the cache file once the slow download has ended", 2500000, file.length());
+		} catch (Throwable e) {
+			// A failure of the server thread would otherwise be lost; it goes with the test's own.
+			if (serverFailure.get() != null)
+				e.addSuppressed(serverFailure.get());
+			throw e;
+		} finally {
+			// On a failure before the release, this lets the server thread finish instead of blocking.
+			rest.release();
+			slow.close();
+		}
 	}
 
 	@Test
@@ -373,7 +413,7 @@
 		assertEquals(1002, answer(ACTION_DID_CHANGED_MEDIA).getIntArrayExtra(VALUE_CHAPTER_DETAIL_INT_ARRAY)[3]);
 		answer(ACTION_IS_PLAYING, true);
 		// The notification now shows the title of chapter 1002.
-		assertEquals("The Storm", shadowOf(notifications().get(0)).getContentText().toString());
+		assertEquals("The Storm", shadowOf(notification()).getContentText().toString());
 	}
 
 	@Test
